Paging through a department's members never stops by itself. Every call to load the next page sends another member request, even after the server has returned a short final page and everything is already cached. Near the bottom of a large department this wastes a round trip and briefly shows a progress bar each time.

The logic should remember, per department, when the last page has arrived. Callers should be able to ask `hasMoreMembers(departmentId)`. A further next-page call should answer at once with an empty next-page result instead of going to the network. Reloading a department from scratch should reset this state.

Today `requestMemberListNextPage` works out the page number from how many members are cached for the department. It then always calls `requestMemberList`, which shows the progress bar and sends an `EnterpriseMemberRequester` request. Nothing records whether the server has already said "that was everything". The activity calls `requestMemberListNextPage(nowDepartmentId)` whenever it wants more rows, so the logic is the only place that can know paging is exhausted.

The server gives a clear signal. Every member request asks for `PAGE_SIZE` (50) rows, so a page that comes back with fewer than 50 members must be the last one. The receiver already sees each accepted member page, right where it calls `cacheMember(queryDepartmentId, memberList)`. That is the natural point to note the end. `memberList` cannot be null there, because `cacheMember` would already have failed on `addAll`, so checking `memberList.size() < PAGE_SIZE` is safe. The check covers first pages too: a department with 12 members is complete after its first load.

Here is a worked example. Take a department with 120 members. The pages arrive as 50, 50 and 20. Under the present code a fourth call computes max(1, ceil(120/50)) + 1 = 4 and requests page 4, which can only come back empty. Under the new code the 20-row page marks the department as fully loaded, so the fourth call sends nothing. Now take exactly 100 members. Pages 1 and 2 are both full, so the code cannot tell yet. Page 3 is requested once, returns 0 rows (0 < 50), and from then on no more requests go out. In this sequence, only one request beyond the true end is sent.

I keep the state in a `SparseBooleanArray` keyed by department id, next to the two `SparseArray` caches and set up in `initCache`. The state belongs to the cached member list, so it has to live and die with that list. `fetchDeptAndMemberFromCache` keeps the member cache across visits, and the flag simply stays with it. That is correct: returning to a fully paged department must not start paging again. The cache-miss branch of `requestDeptAndMemberFirstPage` removes both cache entries before re-requesting, so it must also delete the flag. Otherwise a reload would inherit a stale "complete" mark and refuse to page.

When no more members exist, `requestMemberListNextPage` should not just return silently. The view probably has a loading footer or similar state that ends when `showNextPageMember` and `hideProgressBar` run through `MEMBER_NEXT_PAGE_RESPONSE_CODE`. So I post that same message with an empty list. The existing handler path then does the usual calls, and no view change is needed. `pageNow` is left untouched, so `sendRequestErrorMessage` keeps reporting about the last page that was really requested. I also expose `hasMoreMembers(departmentId)` so the activity can stop offering "load more" before it even calls. This is a plain read of the flag and defaults to true for unknown ids.

I considered deriving the answer from the cached size alone, for example treating it as done when the size is not a multiple of 50. That fails for the 100-member case and for an empty first page, and it mixes up "not loaded yet" with "loaded and empty". An explicit flag set from real responses avoids both problems. A failed page response never reaches the caching code, because `checkValid` returns first. A failed page therefore never marks the department complete, and retrying still works as the existing comment promises.

A test should pin several things down. A department answering 50, 50, 20 gets exactly three member requests, and a fourth `requestMemberListNextPage` posts an empty next-page message without sending a request. `hasMoreMembers` flips from true to false at that 20-row page. A 100-member department sends one extra request and then stops. A short first page marks the department complete at once. After a cache-miss reload through `requestDeptAndMemberFirstPage`, `hasMoreMembers` is true again. Responses for other departments and search results still leave the flag alone, since they are dropped before the caching code runs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.huawei.common.CommonVariables;
 import com.huawei.common.LocalBroadcast;
@@ -77,6 +78,12 @@
 
     private SparseArray<List<PersonalContact>> cacheMemberArray;
 
+    /**
+     * Keyed by department id. True once a member page shorter than PAGE_SIZE has been cached, so
+     * there is nothing further to page through.
+     */
+    private SparseBooleanArray memberLoadedAllArray;
+
     private EnterpriseContactsView view;
 
     private BaseReceiver receiver;
@@ -112,6 +119,7 @@
     private void initCache() {
         cacheDepartmentArray = new SparseArray<>();
         cacheMemberArray = new SparseArray<>();
+        memberLoadedAllArray = new SparseBooleanArray();
     }
 
     private static class EnterpriseContactsHandler extends Handler{
@@ -211,7 +219,23 @@
         request.sendRequest(builder.build());
     }
 
+    /**
+     * @return false once the last member page of this department has been received
+     */
+    public boolean hasMoreMembers(int departmentId){
+        return !memberLoadedAllArray.get(departmentId, false);
+    }
+
     public void requestMemberListNextPage(int departmentId){
+        if(!hasMoreMembers(departmentId)) {
+            // Nothing is left to load; the view still gets an empty next page so it can end its
+            // loading state, but no request is sent.
+            Message msg = Message.obtain();
+            msg.what = MEMBER_NEXT_PAGE_RESPONSE_CODE;
+            msg.obj = new ArrayList<PersonalContact>();
+            handler.sendMessage(msg);
+            return;
+        }
         // The page is worked out from the members cached so far, so a failed page is asked for again.
         // Page 1 always came with the first load, so a next page is never page 1.
         List<PersonalContact> cache = cacheMemberArray.get(departmentId);
@@ -239,6 +263,8 @@
             // responses are not appended onto it.
             cacheDepartmentArray.remove(departmentId);
             cacheMemberArray.remove(departmentId);
+            // Paging starts over with the new member list.
+            memberLoadedAllArray.delete(departmentId);
             requestDepartmentList(departmentId);
             // pageNow is set before the member request, so an error reports it as a first-page
             // failure.
@@ -385,6 +411,9 @@
                     queryDepartmentId = memberResp.getDepartmentId();
                     List<PersonalContact> memberList = memberResp.getMemberList();
                     cacheMember(queryDepartmentId, memberList);
+                    // A page shorter than PAGE_SIZE is the last one for this department.
+                    if(memberList.size() < PAGE_SIZE)
+                        memberLoadedAllArray.put(queryDepartmentId, true);
                     EnterpriseContactsLogic.this.memberList = memberList;
                     // The first page is joined with the department list. Later pages go to the
                     // view on their own as MEMBER_NEXT_PAGE_RESPONSE_CODE.
